Once the pager reports a drag or settle, the listener keeps that scroll state until the pager reports idle again. If the listener is detached mid-scroll and attached again, as when the tabs are reconnected to a pager, that idle report never arrives. The stale state then decides whether the first tab selection jumps the indicator. A reset that returns the listener to idle is needed.

The listener tracks two integers, `scrollState` and `previousScrollState`. `a` shifts the current state into the previous one each time the pager reports a change, and in the non-zero modes it also copies the state into `layout.p0`. Both `b` and `c` read the pair. In mode 0, `c` lets the indicator jump only when `scrollState == 0`. The only way back to 0 today is a later call to `a(0)`. A listener that stops hearing from its pager while dragging or settling keeps those values for good. Nothing in the class can clear them, and the fields start at 0 only because the object is new.

This matters for reuse. The mediator builds the listener with mode 0 and probably unregisters and registers it again when it detaches and reattaches. Say the last callbacks before detaching were a(1) and a(2), so previousScrollState is 1 and scrollState is 2. After reattaching, a programmatic selection calls c(3) before any scroll state arrives. The mode 0 branch computes updateIndicator as `scrollState == 0`, which is false, so the indicator does not jump even though no user gesture is in progress. After a reset both fields are 0, and the same c(3) passes true, which is the behaviour of a freshly built listener.

I want a public method that sets both fields back to 0, so the owner can call it just before registering the listener again. I considered building a new listener on every attach instead. That is not this class's job, and the owner may hold the listener in a field it relies on. I also considered clearing the state inside `c`, but `c` is legitimately called during a real drag, and it needs the live state then. An explicit reset keeps the callbacks exactly as they are and leaves the timing to the owner.

For the non-zero modes, `a` keeps `layout.p0` in step with `scrollState`. A reset that cleared only the fields would leave the layout believing a drag is still under way. The reset therefore writes the new idle value into `p0` as well, reading the weak reference the same way `a` does and skipping the write if the layout is gone. Mode 0 never touches `p0`, so its branch only clears the fields. The constructor and the existing callbacks stay untouched, and the mediator's `new TabLayoutPageListener(tabLayout, 0)` still compiles and behaves the same until it calls the new method. Wiring the call into the mediator's attach path belongs in that class and still has to be checked there. The header comment gains a sentence about the reset so its account of the state pair stays complete.

A test should drive a(1) and a(2), call the reset, and confirm that both fields read 0. In a non-zero mode it should also confirm that the layout's `p0` is 0. It should then confirm that a following c(position) for an unselected tab passes true as the indicator flag. A second case clears the weak reference first and checks that the reset still zeroes the fields without throwing.

@@ -4,7 +4,8 @@
  * TabLayoutMediator creates, moves the tabs only around drags and selects through
  * TabSelectReflection; other modes also copy the state into the layout and call its methods
  * directly. Each state change shifts the current state into previousScrollState, and the pair
- * decides whether text and indicator follow.
+ * decides whether text and indicator follow. reset() returns both to idle, so a listener that is
+ * attached again after its pager stopped mid-scroll does not act on stale states.
  */
 package app.dialogs;
 
@@ -115,4 +116,22 @@
       }
       }
    }
+
+   // Returns both scroll states to idle, as if the pager had just attached. Call it before
+   // reusing the listener, for example when it is registered again after its pager was detached
+   // mid-drag or mid-settle, so stale states do not shape the next callbacks.
+   public final void reset() {
+      this.previousScrollState = 0;
+      this.scrollState = 0;
+      switch(this.mode) {
+      case 0:
+         break;
+      default:
+         // Other modes mirror the state into the layout, so the layout is told as well.
+         TabLayout layout = (TabLayout)this.tabLayout.get();
+         if (layout != null) {
+            layout.p0 = this.scrollState;
+         }
+      }
+   }
 }
